Info rows draw each icon at whatever size the drawable happens to have. A list that mixes icon sizes therefore gets labels starting at different distances from the edge, and a large icon can make its row taller than the others. Let a list give its rows one square icon area in pixels, set on the row holder through setIconBoxSize. Oversized icons should shrink to fit with their proportions kept, smaller ones should sit centred at their own size, and icons with no size should fill the area. Rows that never ask for this must look exactly as they do now.

When a row is bound, the icon is loaded from resId, given bounds equal to its own minimum width and height, and handed to infoTv through setCompoundDrawables. A TextView reserves as much horizontal room for a left compound drawable as the drawable's bounds are wide, so the start of the label depends directly on the artwork. Nothing in the holder evens this out, and a caller can only pass the resource id, not a size.

Take two rows, one with a 72 by 72 pixel icon and one with a 48 by 48 pixel icon. At present the bounds are 72 and 48 wide, so the second label starts 24 pixels to the left of the first. The taller icon can also stretch its row. Redrawing every asset to one size would hide this, but it would have to be repeated for each new icon, and the holder is where the bounds are decided anyway.

The simplest idea is to call setBounds with a fixed square on the icon itself. That lines the labels up but stretches any icon that is not square, and it blows small bitmaps up. What I want is to separate the room the TextView reserves from the area the icon paints. InsetDrawable does that: its own bounds can be the full square, while the insets leave the wrapped icon a smaller rectangle in the middle. It comes with the platform, so no custom drawing is needed.

For the scale I take the box size divided by the longer side and cap it at one. Large icons shrink, small ones keep their size and are centred. Growing small ones would fill the square more evenly, but it would blur bitmaps, and alignment does not need it. With a box of 60, the 72 pixel icon is drawn at 60 by 60 with no insets, and the 48 pixel icon keeps its size with 6 pixels on each side. Both wrappers are 60 wide, so both labels start at the same place. A 72 by 36 icon comes out at 60 by 30, with 15 pixels above and below.

Rounding needs a little care. If the leftover space is odd, halving it for both sides would lose a pixel, so I compute the left and top insets by integer division and give the remainder to the right and bottom. A 47 pixel icon in a 60 pixel box gets 6 on the left and 7 on the right. A very thin icon could round down to nothing when shrunk, so each drawn side is kept at one pixel or more.

Some drawables, such as a plain colour, report no size, and their minimum width and height are zero. Under the current bounds such an icon has an empty area and does not show. Inside a box there is a sensible answer, so if either side is zero I treat the icon as being as large as the box and let it fill it. Without a box that case stays as it is.

The size belongs on the holder rather than in the bindInfo signature. It is a property of the list, not of one item, and it would be the same argument on every bind. UserCenterFragment2 and BaseUserSettingFragment both create the holder and call bindInfo with a title, a position and a summary; those calls keep compiling. The field starts at zero, and zero or less keeps the branch that uses the icon's minimum size, so those screens keep their present look until they opt in. The value is in pixels, since a caller can read it from a dimension resource in that unit.

The setter only stores the number and does not touch an icon already on the row. The natural time to call it is right after the holder is created, before the first bind, and the comment says that it applies from the next bind. As bindInfo loads the icon and picks the branch every time, a recycled row follows the current setting, including a return to zero.

Tests should pin the bounds of the left compound drawable on infoTv. Without a box they equal the icon's minimum size. With a box of 60 they are 60 by 60 for the larger, smaller, oblong and sizeless icons, and the wrapped icon's own bounds match the figures above. One more case should bind with a box, reset it to zero, bind again and expect the natural size back.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of an info list: the required infoTv gets a label with an icon drawn on its left,
  * and an optional descTv is shown with text or collapsed when the text is empty. setTextById fills
- * any other TextView in the row by id and skips ids the layout lacks.
+ * any other TextView in the row by id and skips ids the layout lacks. With setIconBoxSize a list
+ * can give all its icons the same square, so that labels line up whatever size the icons have.
  */
 package app.ui.info;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,21 @@
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
 
+    // Side of the square reserved for the icon, in pixels; 0 keeps each icon at its own size.
+    private int iconBoxSize;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         constantInt(true, false, "ixek");
+    }
+
+    /**
+     * Reserves a square of sizePx pixels for the icon, starting with the next bind. Larger icons
+     * shrink to fit and smaller ones are centred at their own size. Zero or less, the default,
+     * draws each icon at its own size.
+     */
+    public void setIconBoxSize(int sizePx) {
+        iconBoxSize = sizePx;
     }
 
     /**
@@ -33,9 +47,13 @@
         infoTv.setText(info);
 
         Drawable leftIcon = itemView.getResources().getDrawable(resId);
-        // setCompoundDrawables draws within the drawable's own bounds, so they are set from its
-        // minimum size first; without bounds the icon would not show.
-        leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
+        // setCompoundDrawables draws within the drawable's own bounds, so they are set first, from
+        // the icon box or else from its minimum size; without bounds the icon would not show.
+        if (iconBoxSize > 0) {
+            leftIcon = fitIntoBox(leftIcon, iconBoxSize);
+        } else {
+            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
+        }
         infoTv.setCompoundDrawables(leftIcon, null, null, null);
 
         TextView descTv = itemView.findViewById(R.id.descTv);
@@ -57,6 +75,27 @@
         bindInfo(info, resId, null);
     }
 
+    private static Drawable fitIntoBox(Drawable icon, int boxSize) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own and fills the box.
+            width = boxSize;
+            height = boxSize;
+        }
+        // Capped at 1 because enlarging a small bitmap would blur it.
+        float scale = Math.min(1f, (float) boxSize / Math.max(width, height));
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (boxSize - drawnWidth) / 2;
+        int top = (boxSize - drawnHeight) / 2;
+        // The insets centre the icon while the TextView still reserves the whole box.
+        Drawable boxed = new InsetDrawable(icon, left, top,
+                boxSize - drawnWidth - left, boxSize - drawnHeight - top);
+        boxed.setBounds(0, 0, boxSize, boxSize);
+        return boxed;
+    }
+
     public void setTextById(@IdRes int id, CharSequence text) {
         TextView textView = itemView.findViewById(id);
         if (textView != null) {
